The alarm-notify phone page forgets which number a verification code was sent to. A user can request a code for one number, change the number, and submit that code with the new number. The request then goes out with a code that never belonged to that number. The page should remember the number the code was sent to, and keep it when the page is restored. Editing the number away from it should discard the stale code. Submitting a different number should ask the user to request a new code instead of sending a request that cannot succeed.

Today the page checks only presence before submitting. In onClick the submit branch reads the number through presenter.callback.getUserName(), the code through getKey() and the type through getAddress(). If all three are non-empty, it builds the ModifyNotifyNumber query and sends it. Nothing connects the code to the number it came with. The request-code branch calls presenter.requestVerificationCode(userName) and then forgets userName. setEnabled(true), which the controller calls when the code request succeeds, only starts the countdown.

Take a concrete case. The user types 13800000000 and taps the code button. The controller answers with setEnabled(true) and the countdown starts. The user then notices a typo and changes the field to 13900000000, types the received code 1234 and taps submit. Today the query goes out with telephoneNumber 13900000000, messageCode 1234 and type message or telephone. The server probably checks the code against the number it sent it to, so this request probably fails. The user gets a server-side failure instead of a clear prompt to request a new code. The 60 second countdown makes this worse, because the code button stays busy while the stale code sits in the field.

The fix rests on one piece of state: the number the last successful code request was made for. I want to record it at the moment the controller reports success, not at the moment of the tap. A tap whose request fails should not make that number look verified. So the tap stores the number as the pending request, and setEnabled(true) promotes it to the confirmed one just before it starts the countdown. setEnabled(false) keeps doing nothing, as its comment promises.

This state has to survive a restore. The countdown already does: onSaveState calls verifyCodeButton.restoreState(savedInstanceState). If the countdown came back but the remembered number did not, a restored page would treat the code as unattached. So I read the number back from savedInstanceState in onSaveState, right beside the countdown restore, and only when the bundle is non-null. I write it out in an override of onSaveInstanceState that calls super first. BaseAct probably extends the platform Activity, since the page uses getIntent and getString. It still has to be checked that BaseAct does not make that method final. The bundle key is a private constant that only this page reads.

Two places use the remembered number. The first is a TextWatcher on userNameEdit. When the text no longer equals the remembered number and the code field is not empty, it clears the code field, because that code now belongs to another number. Clearing is a mild, visible signal. The user sees the code disappear and knows a new one is needed. Then getKey shows the code field's hint on the next submit, as it already does for an empty code.

The second place is the submit path, which needs its own check anyway. The user can type a code back into the field after the watcher cleared it, whether from memory or by pasting. So after the number passes the empty check, submit compares it with the remembered number. On a mismatch it clears the code field, shows a message and returns without checking the code or the type and without sending anything. I use the existing com_get_verification_code string for the message. It is already the button's normal text, so it points the user at the right button, and the page gets no new resource.

I considered making the check strict, so that submit refuses any code unless one was requested from this page. That would change today's behaviour for a user who got a code earlier, for example before the page was recreated without a saved bundle. When nothing has been requested from this page, the remembered number is null and submit passes as it does now. The check only bites once the page knows which number a code went to. A small helper, isCodeSentTo, states that rule in one place.

I also want the submit branch easier to follow. It is three levels of nested ifs ending in the request construction. I flatten it into early returns for the missing number and the missing code, then the mismatch check, then the type check. The request building moves into its own private method, submitNewNumber, taking the number, code and type. The query stays the same: method ModifyNotifyNumber, telephoneNumber, messageCode and type, with the same string concatenations. The path, GET method, NORMAL priority, flags and the StringNotifyCallback wrapping a ChargeCallback on the presenter also stay. The order of prompts is unchanged for inputs that pass the new check. The number is prompted first, then the code, and the type is checked silently last.

Back to the example under the new lines. After the success for 13800000000, the remembered number is 13800000000. Editing the field to 13900000000 clears the code field on the first keystroke that makes the text differ. If the user types 1234 again and submits, isCodeSentTo returns false. The code field is cleared, the get-code text is shown and no request is sent. If the user instead puts the number back to 13800000000 and enters 1234, the check passes. The query goes out with telephoneNumber 13800000000 and messageCode 1234, exactly as today.

Some edge cases follow. A failed code request leaves the remembered number unchanged, because only setEnabled(true) promotes the pending one. The comparison is exact, so a trailing space counts as a different number. I do not trim, because trimming would also change what gets sent. The watcher fires on every change, so deleting and retyping the same last digit still clears the code. That is a small cost for a simple rule. Finally, when the EditTexts restore their own text after creation, the watcher probably fires with the restored number. Since the remembered number is restored earlier, in onSaveState, a matching restored number keeps its code.

I also update the class header comment to describe the remembered number, the clearing and the refusal on submit. I update the comment on setEnabled, since a true value now does more than start the countdown. The comment about getters prompting each missing field in turn stays true for the request-code branch, where it sits.

A test should pin down several things. First, a successful request followed by submit with the same number sends the unchanged query. Second, a request for one number followed by submit with another sends nothing and shows the get-code text. Third, editing the number after a successful request empties the code field. Fourth, a failed request, where setEnabled(true) is never called, does not block a later submit. Fifth, with no request at all, submit behaves exactly as it does today. Sixth, a restore through a saved bundle keeps the number the code was sent to.

@@ -2,15 +2,19 @@
  * Changes the phone number that receives alarm notices after it is checked with a verification
  * code. The "alarmNotifyType" extra, "message" or "telephone", picks the title and is sent as the
  * request type. The code button asks the controller to request a code for the entered number, and
- * setEnabled(true) then starts a 60 second countdown. Submit sends ModifyNotifyNumber once the
- * number, code and type are all present; onRefreshToken then broadcasts a refresh to
- * PushSmsTelAlarmSwitchAct and calls onPause2.
+ * setEnabled(true) then starts a 60 second countdown and remembers the number the code was sent
+ * to. That number survives a restore of the page. Editing the number away from it clears the code
+ * field, and submit refuses a number that differs from it and asks for a new code. Submit sends
+ * ModifyNotifyNumber once the number, code and type are all present; onRefreshToken then
+ * broadcasts a refresh to PushSmsTelAlarmSwitchAct and calls onPause2.
  */
 package com.calrolix.ffb.common.view.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,22 @@
 
     public SwitchController presenter;
 
+    /**
+     * Key under which the number a verification code was sent to is kept across a restore.
+     */
+    private static final String STATE_CODE_TELEPHONE = "alarmNotifyCodeTelephone";
+
+    /**
+     * The number the last successful code request was made for, or null while no code has been
+     * sent from this page.
+     */
+    private String codeTelephone;
+
+    /**
+     * The number of the code request still waiting for the controller's answer.
+     */
+    private String requestedTelephone;
+
     @Override
     public void onSaveState(Bundle savedInstanceState) {
         super.onSaveState(savedInstanceState);
@@ -64,10 +84,20 @@
         verifyCodeButton = (TimeButton) findView(R.id.tv_verification_code);
         // 控制验证码的倒计时
         verifyCodeButton.restoreState(savedInstanceState);
+        // The number the running countdown's code was sent to comes back with the countdown.
+        if (savedInstanceState != null) {
+            codeTelephone = savedInstanceState.getString(STATE_CODE_TELEPHONE);
+        }
         // The countdown runs for 60000 ms, 60 seconds, and shows the counting text until it ends.
         verifyCodeButton.setCountingText(getString(R.string
                 .str_seconds_to_get_verify)).setNormalText(getString(R.string.com_get_verification_code)).setLength(60000L);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TELEPHONE, codeTelephone);
     }
 
     @Override
@@ -91,6 +121,24 @@
     private void setListener() {
         verifyCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; once the number changes it is stale.
+                if (codeTelephone != null && !codeTelephone.equals(s.toString())
+                        && verifyCodeEdit.length() > 0) {
+                    verifyCodeEdit.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -123,11 +171,13 @@
     }
 
     /**
-     * Only a true value starts the countdown; false leaves the button as it is.
+     * Only a true value starts the countdown and remembers the requested number as the one the
+     * code was sent to; false leaves the button and the remembered number as they are.
      */
     @Override
     public void setEnabled(boolean enable) {
         if (enable) {
+            codeTelephone = requestedTelephone;
             verifyCodeButton.start();
         }
     }
@@ -139,31 +189,52 @@
             // field is prompted and the later fields are not checked.
             String userName = presenter.callback.getUserName();
             if (!TextUtils.isEmpty(userName)) {
+                // Only remembered as the code's number once the controller reports success.
+                requestedTelephone = userName;
                 presenter.requestVerificationCode(userName);
             }
         } else if (v == submitButton) {
             String userName = presenter.callback.getUserName();
-            if (!TextUtils.isEmpty(userName)) {
-                String code = presenter.callback.getKey();
-                if (!TextUtils.isEmpty(code)) {
-                    String type = presenter.callback.getAddress();
-                    if (!TextUtils.isEmpty(type)) {
-                        Context context = presenter.context;
-                        ChargeCallback callback = new ChargeCallback(presenter);
-                        Map params = new HashMap();
-                        params.put("method", "ModifyNotifyNumber");
-                        // For example, number "13800000000", code "1234" and type "message" become
-                        // telephoneNumber, messageCode and type in the query.
-                        params.put("telephoneNumber", userName + "");
-                        params.put("messageCode", code + "");
-                        params.put("type", "" + type);
-                        HttpClientManager.getInstance().sendRequest(context, "/GetDateServices.asmx/GetDate", true,
-                                RequestMethod.GET, Priorities.NORMAL, params, true, false,
-                                new StringNotifyCallback(callback, context));
-                    }
-                }
-            }
-        }
+            if (TextUtils.isEmpty(userName)) {
+                return;
+            }
+            if (!isCodeSentTo(userName)) {
+                // The code on screen was sent to another number, so a new one has to be requested.
+                verifyCodeEdit.setText("");
+                presenter.showMessage(getActivity(), getString(R.string.com_get_verification_code));
+                return;
+            }
+            String code = presenter.callback.getKey();
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            String type = presenter.callback.getAddress();
+            if (!TextUtils.isEmpty(type)) {
+                submitNewNumber(userName, code, type);
+            }
+        }
+    }
+
+    /**
+     * True while no code has been sent from this page, or when the code was sent to this number.
+     */
+    private boolean isCodeSentTo(String telephone) {
+        return codeTelephone == null || codeTelephone.equals(telephone);
+    }
+
+    private void submitNewNumber(String telephone, String code, String type) {
+        Context context = presenter.context;
+        ChargeCallback callback = new ChargeCallback(presenter);
+        Map params = new HashMap();
+        params.put("method", "ModifyNotifyNumber");
+        // For example, number "13800000000", code "1234" and type "message" become
+        // telephoneNumber, messageCode and type in the query.
+        params.put("telephoneNumber", telephone + "");
+        params.put("messageCode", code + "");
+        params.put("type", "" + type);
+        HttpClientManager.getInstance().sendRequest(context, "/GetDateServices.asmx/GetDate", true,
+                RequestMethod.GET, Priorities.NORMAL, params, true, false,
+                new StringNotifyCallback(callback, context));
     }
 
     @Override
